The order list adapter fails badly when an order record arrives incomplete. If the server leaves the status or parking flag empty, binding the row throws and the list crashes. Empty amounts or order numbers show up literally as "¥null" or "订单编号null". An unexpected status value leaves a recycled row showing the previous order's status. Tapping "免费停车" on a record without an id opens the parking page with "?id=null". Bad or partial records should degrade to a clearly marked row, and the parking link should tell the user it cannot proceed instead of opening a broken page.

The adapter's fillDataToView fetches the record at a position and writes each field into the cached TextViews. Every comparison it makes is written the receiver-first way: data.getIs_over().equals("0") and data.getParking().equals("1"). A record parsed from a response where either field is absent therefore throws a NullPointerException inside getView. Because that happens during layout, one malformed order brings down the whole order list rather than just one row. That is the most serious gap here, and reversing the comparisons to "0".equals(...), "1".equals(...) and "2".equals(...) removes it without changing what any well-formed value maps to.

The status chain has a second, quieter problem, and its comment already admits it. Only "0" and "1" set a label, so any other value, and after the comparison fix also a null one, leaves the TextView untouched. On a recycled row that is the previous order's "进行中" or "已完成". A wrong status is worse than no status, so I want a third branch that always writes an explicit unknown label. I will keep it in a constant, "状态未知", so the missing-record path can reuse it. The comment above the chain becomes false once that branch exists, and I rewrite it to describe the new fallback.

The text fields are built by plain concatenation: "¥" + data.getPay_money(), data.getCarcharge_power() + "度" and "订单编号" + data.getOrder_id(). Java turns a null into the four letters "null", so a missing amount renders as "¥null". Take a record with pay money null, power "12.5" and order id null. Today the row reads "¥null", "12.5度" and "订单编号null". Under the new lines it reads "--", "12.5度" and "订单编号--". The currency sign and the unit are dropped when the value is missing, because "¥--" would still look like an amount.

I do not know the declared types of these getters with certainty. The pay money and power could be strings or numbers, since concatenation accepts both. So the emptiness test takes an Object and checks for null or a blank String.valueOf, which works for either type. I deliberately leave charging_time and forecast_time as they are. They go straight into setText, which already shows null as an empty field rather than the word "null". Wrapping them in a ternary with a String placeholder would also make assumptions about their return types that the rest of the method does not need.

The record itself can be null too. The list is held by reference to the caller's list, and both fragments that create this adapter pass in a list they fill themselves. That list probably comes from parsing server data, so a null slot is not impossible. Today listData.get(position) returning null fails on the very next line. Instead of sprinkling data != null through the method, I handle it once at the top. A dedicated static helper fills every field of the holder with the placeholder, sets the unknown status, hides the parking label, clears its listener, and then the method returns. Clearing the listener matters there for the same reason the "2" branch already clears it: the holder may belong to a row that was a live link a moment ago.

The parking branch keeps its three-way shape. Only the comparisons change, and the comment is updated to say that a missing flag falls into the hidden case. Today a null flag crashes; after the change it hides the label, which is the same outcome as any other unrecognised value such as "0" or "3". I think that is right. Offering a free-parking claim the server did not explicitly enable would be the more harmful mistake.

The click handler is where a missing value turns into a visible user-facing failure. It reads data.getId() and opens WebViewParkingActivity with YueDongHttpPost.FreeParkingUrlGc + "?id=" + oder_id, and also passes the same id as the third argument. With an id of "15" that yields FreeParkingUrlGc + "?id=15", as the comment says, and that stays exactly the same. With a null or blank id it currently yields "?id=null" or "?id=" and a null or empty third argument. The user lands on a page that cannot know which order it is for.

The new handler checks the id first. If it is missing, the handler shows a short Toast saying the order information is incomplete and free parking cannot be claimed yet, and it returns without opening anything. The comment about the id doubling as query parameter and third argument stays accurate for the path that does open the page, so I keep it and add a line about the refusal.

I considered hiding the parking link entirely when the id is missing, deciding that at bind time instead of at click time. I prefer keeping the label visible and refusing on tap. The parking flag is the server's statement about whether free parking is available, and silently hiding the label would make a data problem look like "no parking offered". The message tells the user something is wrong with this order, which is the more honest outcome.

The Toast uses mContext, which is the context the adapter was constructed with. That is the same context already passed to openActivity, so it introduces no new dependency. It does need the android.widget.Toast import, which sits next to the existing TextView import. The message text is in Chinese like every other label in this adapter.

Nothing here changes the adapter's public shape. The constructor, getCount, getItem, getItemId, getView and the ItemActionListener interface are untouched. Both fragments that construct it with getActivity() and their data list keep compiling and keep getting the same rows for well-formed records. A record with is_over "1", parking "2", pay money "30" and order id "A1" still reads "已完成", "¥30", "订单编号A1" and a grey "已领取" label with no listener, exactly as before. The helpers and constants are private and static, so they add no surface that other code could come to rely on.

One edge case deserves care: an empty or whitespace-only string from the server. I treat it the same as null for the displayed fields and for the id check, because "¥" followed by nothing, or "?id=" with an empty id, is just as broken as the null version. For the status and parking flags, an empty string simply fails every equals test and falls into the unknown-status and hidden-label branches. That is the intended fallback.

A test for this belongs at the adapter level: build it over a small list and call getView with a null convertView for each case. The cases are a record with a null is_over, which should not throw and should read "状态未知"; a null parking flag, where the label should be GONE; null pay money and order id, which should give "--" and "订单编号--"; and a null entry in the list, where every field should be the placeholder and the label hidden. A recycling test should bind a "进行中" record and then rebind the returned view for an is_over "5" record, asserting that the status changed. Finally, a parking "1" record with a blank id should not start an activity when its label is clicked. Normal records should keep producing exactly today's text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Activity.WebViewParkingActivity;
 import cn.zaldarix.createshare.Http.YueDongHttpPost;
@@ -92,23 +93,34 @@
 
     private void fillDataToView(int position, ViewHolder holder) {
         final EndFragInfo data = listData.get(position);
-        holder.pay_money.setText("¥" + data.getPay_money());
-        // Only "0" and "1" set a status label; for any other value a recycled row keeps whatever
-        // status text it showed before.
-        if (data.getIs_over().equals("0")) {
+        if (data == null) {
+            // A missing record still gets a complete row, so a recycled view never shows the
+            // previous order's values or keeps its parking link.
+            showMissingRecord(holder);
+            return;
+        }
+        holder.pay_money.setText(isMissing(data.getPay_money())
+                ? PLACEHOLDER : "¥" + data.getPay_money());
+        // "0" and "1" map to their labels; any other or missing value shows an explicit unknown
+        // label so a recycled row never keeps the status text of the order it showed before.
+        if ("0".equals(data.getIs_over())) {
             holder.order_conduct.setText("进行中");
-        } else if (data.getIs_over().equals("1")) {
+        } else if ("1".equals(data.getIs_over())) {
             holder.order_conduct.setText("已完成");
-        }
-        holder.carcharge_power.setText(data.getCarcharge_power() + "度");
+        } else {
+            holder.order_conduct.setText(UNKNOWN_STATUS);
+        }
+        holder.carcharge_power.setText(isMissing(data.getCarcharge_power())
+                ? PLACEHOLDER : data.getCarcharge_power() + "度");
         holder.charging_time.setText(data.getCarchargedate());
-        holder.order_num.setText("订单编号" + data.getOrder_id());
+        holder.order_num.setText("订单编号" + (isMissing(data.getOrder_id())
+                ? PLACEHOLDER : data.getOrder_id()));
         holder.forecast_time.setText(data.getCount());
 
         // Parking "1" makes the label a clickable link, "2" a grey claimed label, and anything
-        // else hides it; each branch sets visibility again because row views are reused across
-        // positions.
-        if (data.getParking().equals("1")) {
+        // else, including a missing flag, hides it; each branch sets visibility again because
+        // row views are reused across positions.
+        if ("1".equals(data.getParking())) {
             holder.btn_freeParking.setVisibility(View.VISIBLE);
             holder.btn_freeParking.setTextColor(MainApplication.context.getResources().getColor(R.color.actionsheet_blue));
             SpannableString spanO = new SpannableString("免费停车");
@@ -121,8 +133,14 @@
                  public void onClick(View v) {
                      // The record's getId value, not the order number shown in the row, is sent
                      // both in the query string and as the third argument, e.g. id "15" opens
-                     // FreeParkingUrlGc + "?id=15".
+                     // FreeParkingUrlGc + "?id=15". Without an id the page could not tell which
+                     // order to serve, so the user is told instead of landing on "?id=null".
                      String oder_id=data.getId();
+                     if (isMissing(oder_id)) {
+                         Toast.makeText(mContext, "订单信息不完整，暂时无法领取免费停车",
+                                 Toast.LENGTH_SHORT).show();
+                         return;
+                     }
                      WebViewParkingActivity.openActivity(
                              mContext,
                              YueDongHttpPost.FreeParkingUrlGc+"?id="+oder_id,
@@ -130,7 +148,7 @@
                      );
                  }
              });
-        } else if(data.getParking().equals("2")){
+        } else if("2".equals(data.getParking())){
             holder.btn_freeParking.setVisibility(View.VISIBLE);
             holder.btn_freeParking.setTextColor(MainApplication.context.getResources().getColor(R.color.actionsheet_gray));
             holder.btn_freeParking.setText("已领取");
@@ -144,6 +162,38 @@
 
 
     /**
+     * Shown in place of a field the server left empty, so a row never reads "null".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Status label for a record whose is_over value is missing or not recognised.
+     */
+    private static final String UNKNOWN_STATUS = "状态未知";
+
+    /**
+     * Treats null and blank values as missing, whatever type the record getter returns.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Fills every field of a row whose record is absent, so a recycled view keeps none of the
+     * previous order's values and no longer links to its parking page.
+     */
+    private static void showMissingRecord(ViewHolder holder) {
+        holder.pay_money.setText(PLACEHOLDER);
+        holder.order_conduct.setText(UNKNOWN_STATUS);
+        holder.carcharge_power.setText(PLACEHOLDER);
+        holder.charging_time.setText(PLACEHOLDER);
+        holder.order_num.setText("订单编号" + PLACEHOLDER);
+        holder.forecast_time.setText(PLACEHOLDER);
+        holder.btn_freeParking.setOnClickListener(null);
+        holder.btn_freeParking.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
